Creating a screen's binding costs more than it should. For each layout, the mapper asks the inflated root for every view separately. Each request searches the view tree again from the top, so a screen with seven or eight bound views walks much of its tree seven or eight times. This happens in every activity's onCreate, before the first frame.

The binding should come from a single pass over the inflated tree. Each binding field must still get exactly the view it gets today, including null for an id the layout lacks, and unknown layouts must still be rejected the same way.

Today getDataBinder switches on the layout id and builds the matching Impl. It passes null, the root, and one root.findViewById(R.id.…) call per bound view. activity_battery makes seven such calls, activity_noise_test and activity_personal make seven, activity_ruler makes eight, and activity_time makes six. Every findViewById on a ViewGroup is a fresh depth-first search starting at the root. It visits nodes in pre-order until it finds the id, or it covers the whole tree when the id is absent or sits late in the tree. In a tree of n views, the ruler case can therefore cost close to 8n visits, while one walk that remembered every id it passed would cost n. BaseAc.onCreate calls this with the layout it has just inflated, so the cost is paid on the startup path of every screen.

The cause is plain repetition: the tree is the same for every lookup in a case, and nothing learned in one search is reused in the next. The fix that follows from the file's job is to walk the inflated tree once and record each id it meets in a SparseArray<View>. Every constructor argument then becomes a lookup in that index instead of a search.

I considered leaving the simple cases, such as activity_setting with three lookups, on findViewById and indexing only the long ones. That would make two lookup styles in one switch for little gain. The index is built once before the switch, and every case reads from it the same way. I also considered an explicit stack instead of recursion. Screen layouts are shallow, and a recursive helper that mirrors findViewById's own traversal is easier to check against it, so I use recursion.

The index must agree exactly with what findViewById would have returned, or a field silently changes. findViewById checks the view itself first and then its children in order, recursing into each, and it returns the first match. My walk visits in the same pre-order: self first, then each child of a ViewGroup by index. It puts a view into the array only when its id is not View.NO_ID and the id is not already present, checked with indexOfKey. So when a layout repeats an id, for example through an include used twice, the first view in pre-order wins, as it does today. The root itself is indexed, which matches root.findViewById returning the root when the root carries the id.

Absent ids keep their current behaviour. SparseArray.get returns null for a missing key, just as findViewById returns null. That null still goes into the binding's final field unchecked. The method comment about this stays true once I reword it to speak of a lookup rather than of findViewById.

Types are the other trap. findViewById is generic, and the compiler infers the ImageView, TextView or StkEditText that each constructor parameter needs. SparseArray<View>.get returns plain View, so passing it directly would not compile. A small private generic helper, find, takes the array and an id and returns T extends View through an unchecked cast. Inference then works in argument position as it does now. The cast is erased, so a view of the wrong type fails with a ClassCastException at the constructor call, the same place it fails today. The warning is suppressed on that one method only.

Here is one example. For activity_battery the present code runs seven independent searches of the tree, for ivEventBack, ivCharge, event1Container, tvLevel, tvHealth, tvCharging and waveView. With the change it runs one walk of the tree followed by seven binary searches in the SparseArray, and the same seven views reach the same seven constructor positions. Here is a second. If activity_date_detail were inflated without tv_time, the present code passes null as the last argument after a full-tree search, and the new code passes null after a failed array lookup. The binding is identical either way.

One case does slightly more work than before. An unlisted layout, such as activity_home, now gets its tree indexed before the default branch throws. The exception type and its message "no binding for layout " plus the id are unchanged. Only layouts BaseAc is wrongly asked to bind reach that branch, so the wasted walk does not matter. I keep the index ahead of the switch rather than repeating it in each case.

The argument order in every case stays exactly as it is, because the constructors tell same-typed views apart only by position. The comments on the battery, noise, random, ruler and setting cases about ids, field names and order all remain accurate. The header comment says views are found by id in the root. I reword it to say they are indexed in one walk, since that is what happens now. The change needs new imports for android.util.SparseArray and android.view.ViewGroup. Nothing outside the file changes. getDataBinder keeps its signature and return type, so the call in BaseAc compiles and receives the same binding.

A test should inflate each of the nine layouts and check that every binding field is the same object root.findViewById returns for its id. It should also cover a tree where an id appears twice, at different depths and in different sibling orders, and assert that the pre-order first match is the one bound. A further case should inflate a layout missing one id and confirm the field is null. Finally, an unknown layout id should still throw IllegalArgumentException with the unchanged message.

The gain grows with tree size and lookup count and costs nothing in behaviour. One index of a few dozen entries is built per screen and then discarded, so memory stays trivial.

@@ -1,12 +1,14 @@
 /*
- * Maps a screen layout's id to its binding object by finding each view by id in the inflated root
- * and passing the views to the Impl constructor. Its caller is BaseAc.onCreate, which passes the
+ * Maps a screen layout's id to its binding object by indexing the inflated root's views by id in a
+ * single walk and passing the views to the Impl constructor. Its caller is BaseAc.onCreate, which passes the
  * root it has just inflated together with the same id. Nine layouts are known here. An item layout
  * or activity_home falls to the default case.
  */
 package flc.ast;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,70 +31,95 @@
     }
 
     /**
-     * root must be the view inflated from layoutId. findViewById returns null for an id that is
-     * absent from it, and that null goes into the binding's final field without a check, so the
-     * failure surfaces only where the field is used.
+     * root must be the view inflated from layoutId. A lookup returns null for an id that is absent
+     * from it, just as findViewById would, and that null goes into the binding's final field
+     * without a check, so the failure surfaces only where the field is used.
      */
     static ViewDataBinding getDataBinder(View root, int layoutId) {
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(root, views);
         switch (layoutId) {
             case R.layout.activity_battery:
                 // Arguments must follow the constructor's parameter order. Views of the same type,
                 // such as the three TextViews here, are told apart only by position, so swapping
                 // two of them still compiles but binds each to the other's field.
-                return new ActivityBatteryBindingImpl(null, root, root.findViewById(R.id.ivEventBack),
-                        root.findViewById(R.id.ivCharge), root.findViewById(R.id.event1Container),
-                        root.findViewById(R.id.tvLevel), root.findViewById(R.id.tvHealth),
-                        root.findViewById(R.id.tvCharging), root.findViewById(R.id.waveView));
+                return new ActivityBatteryBindingImpl(null, root, find(views, R.id.ivEventBack),
+                        find(views, R.id.ivCharge), find(views, R.id.event1Container),
+                        find(views, R.id.tvLevel), find(views, R.id.tvHealth),
+                        find(views, R.id.tvCharging), find(views, R.id.waveView));
             case R.layout.activity_date:
-                return new ActivityDateBindingImpl(null, root, root.findViewById(R.id.ivDetailAdd),
-                        root.findViewById(R.id.ivEventBack), root.findViewById(R.id.event5Container),
-                        root.findViewById(R.id.rvList), root.findViewById(R.id.tvEmpty));
+                return new ActivityDateBindingImpl(null, root, find(views, R.id.ivDetailAdd),
+                        find(views, R.id.ivEventBack), find(views, R.id.event5Container),
+                        find(views, R.id.rvList), find(views, R.id.tvEmpty));
             case R.layout.activity_date_detail:
-                return new ActivityDateDetailBindingImpl(null, root, root.findViewById(R.id.ivSaveDate),
-                        root.findViewById(R.id.etName), root.findViewById(R.id.ivEventBack),
-                        root.findViewById(R.id.event5Container), root.findViewById(R.id.tv_time));
+                return new ActivityDateDetailBindingImpl(null, root, find(views, R.id.ivSaveDate),
+                        find(views, R.id.etName), find(views, R.id.ivEventBack),
+                        find(views, R.id.event5Container), find(views, R.id.tv_time));
             case R.layout.activity_noise_test:
                 // Ids and field names differ: ivEventBack becomes back, tvValue becomes
                 // currentValue, and tvMax, tvMin, tvAverage and tvNoiseLevel become maxValue,
                 // minValue, averageValue and noiseLevel.
-                return new ActivityNoiseTestBindingImpl(null, root, root.findViewById(R.id.ivEventBack),
-                        root.findViewById(R.id.event1Container), root.findViewById(R.id.tvValue),
-                        root.findViewById(R.id.tvMax), root.findViewById(R.id.tvMin),
-                        root.findViewById(R.id.tvAverage), root.findViewById(R.id.tvNoiseLevel));
+                return new ActivityNoiseTestBindingImpl(null, root, find(views, R.id.ivEventBack),
+                        find(views, R.id.event1Container), find(views, R.id.tvValue),
+                        find(views, R.id.tvMax), find(views, R.id.tvMin),
+                        find(views, R.id.tvAverage), find(views, R.id.tvNoiseLevel));
             case R.layout.activity_personal:
-                return new ActivityPersonalBindingImpl(null, root, root.findViewById(R.id.ivRecommend),
-                        root.findViewById(R.id.ivFeedback), root.findViewById(R.id.ivAbout),
-                        root.findViewById(R.id.ivPrivacy), root.findViewById(R.id.ivEventBack),
-                        root.findViewById(R.id.event1Container), root.findViewById(R.id.event5Container));
+                return new ActivityPersonalBindingImpl(null, root, find(views, R.id.ivRecommend),
+                        find(views, R.id.ivFeedback), find(views, R.id.ivAbout),
+                        find(views, R.id.ivPrivacy), find(views, R.id.ivEventBack),
+                        find(views, R.id.event1Container), find(views, R.id.event5Container));
             case R.layout.activity_random:
                 // etMin and etMax become minInput and maxInput, which are StkEditText. rvList
                 // becomes groupList and tvValue becomes resultText.
-                return new ActivityRandomBindingImpl(null, root, root.findViewById(R.id.etMin),
-                        root.findViewById(R.id.etMax), root.findViewById(R.id.ivEventBack),
-                        root.findViewById(R.id.mGetRandomTv), root.findViewById(R.id.rvList),
-                        root.findViewById(R.id.tvValue));
+                return new ActivityRandomBindingImpl(null, root, find(views, R.id.etMin),
+                        find(views, R.id.etMax), find(views, R.id.ivEventBack),
+                        find(views, R.id.mGetRandomTv), find(views, R.id.rvList),
+                        find(views, R.id.tvValue));
             case R.layout.activity_ruler:
                 // ivAngle and ivRuler are TextViews in ActivityRulerBinding despite their prefix.
                 // Eight views are passed in the binding's declared order.
-                return new ActivityRulerBindingImpl(null, root, root.findViewById(R.id.angleView),
-                        root.findViewById(R.id.imgGoBack), root.findViewById(R.id.rulerPanel),
-                        root.findViewById(R.id.rulerView), root.findViewById(R.id.tvRulerCm),
-                        root.findViewById(R.id.tvRulerInch), root.findViewById(R.id.ivAngle),
-                        root.findViewById(R.id.ivRuler));
+                return new ActivityRulerBindingImpl(null, root, find(views, R.id.angleView),
+                        find(views, R.id.imgGoBack), find(views, R.id.rulerPanel),
+                        find(views, R.id.rulerView), find(views, R.id.tvRulerCm),
+                        find(views, R.id.tvRulerInch), find(views, R.id.ivAngle),
+                        find(views, R.id.ivRuler));
             case R.layout.activity_setting:
                 // These go to ActivitySettingBindingImpl's firstImage, secondImage and
                 // relativeLayout, which are stored as ivBtnLeft, ivOpen and event5Container.
-                return new ActivitySettingBindingImpl(null, root, root.findViewById(R.id.ivBtnLeft),
-                        root.findViewById(R.id.ivOpen), root.findViewById(R.id.event5Container));
+                return new ActivitySettingBindingImpl(null, root, find(views, R.id.ivBtnLeft),
+                        find(views, R.id.ivOpen), find(views, R.id.event5Container));
             case R.layout.activity_time:
-                return new ActivityTimeBindingImpl(null, root, root.findViewById(R.id.ivEventBack),
-                        root.findViewById(R.id.clockView), root.findViewById(R.id.tvLosAngeles),
-                        root.findViewById(R.id.tvSydney), root.findViewById(R.id.tvShanghai),
-                        root.findViewById(R.id.tvTokyo));
+                return new ActivityTimeBindingImpl(null, root, find(views, R.id.ivEventBack),
+                        find(views, R.id.clockView), find(views, R.id.tvLosAngeles),
+                        find(views, R.id.tvSydney), find(views, R.id.tvShanghai),
+                        find(views, R.id.tvTokyo));
             default:
                 // Reached for any layout that is not listed, including activity_home, which
                 // HomeActivity sets without a binding.
                 throw new IllegalArgumentException("no binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Records every view under view by id in one pre-order walk, the order findViewById searches
+     * in, keeping the first view met for a repeated id so each lookup picks the same view it would.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Returns the indexed view for id, typed for the constructor parameter, or null if absent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
